Releasing a finger and having the gesture cancelled by the system are handled by two identical copies of the end-of-drag code in the seek bar's touch handling. Any future tweak to how a drag ends must be made twice and can drift. Both paths should share one definition.

In onTouchEvent the ACTION_UP and ACTION_CANCEL branches do exactly the same thing. Each clears isDragging, reads the callback into a local, calls onStopTracking with progressValue truncated to an int when a callback is set, and then calls invalidate. The only difference is the action constant they test, and the explanatory comment sits only on the first copy. So the second copy is undocumented, and nothing keeps the two in step. If someone later changes what a stopped drag reports, for example rounding instead of truncating, they could easily update only the release path.

I will pull the shared body into one private method that ends a drag, and have a single branch that matches either ACTION_UP or ACTION_CANCEL call it. I considered merging the two conditions and keeping the body inline. That would fix the duplication on its own, but a named method also reads as the counterpart to updateProgress, which is already the shared path for down and move. The comment about truncation moves onto that method, where it describes the code directly. The method stays private so the public surface used by the fragment and the view binding does not change. The callback interface, setCallback and setCurrentProgress are untouched.

Behaviour stays identical. The statements run in the same order: isDragging becomes false, then the callback fires, then the view redraws. The callback is still optional. With progressValue at 49.9, both release and cancel still report 49, as before. At the right end of the track, progressValue is exactly 100 and 100 is reported either way. Actions other than down, move, up and cancel still fall through without effect, and the method still returns true for every non-null event.

A test should send ACTION_UP and ACTION_CANCEL after a drag. In both cases it should check that onStopTracking receives the truncated percent, that isDragging is false afterwards, and that nothing is called when no callback is set.

@@ -101,6 +101,16 @@
         invalidate();
     }
 
+    // Ends a drag: drops the halo and reports the percent truncated to an int, so 49.9 gives 49.
+    private void endTracking() {
+        this.isDragging = false;
+        ProgressCallback progressCallback = this.callback;
+        if (progressCallback != null) {
+            progressCallback.onStopTracking((int) this.progressValue);
+        }
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         canvas.drawRoundRect(this.horizontalPadding, (getAvailableHeight() - this.strokeWidth) / 2, this.horizontalPadding + getAvailableWidth(), (getAvailableHeight() + this.strokeWidth) / 2, 6.0f, 6.0f, this.trackPaint);
@@ -152,22 +162,9 @@
             updateProgress(motionEvent);
         } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
             updateProgress(motionEvent);
-        } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
-            // Release and cancel both end the drag and report the percent truncated to an int, so
-            // 49.9 gives 49.
-            this.isDragging = false;
-            ProgressCallback progressCallback = this.callback;
-            if (progressCallback != null) {
-                progressCallback.onStopTracking((int) this.progressValue);
-            }
-            invalidate();
-        } else if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
-            this.isDragging = false;
-            ProgressCallback progressCallback = this.callback;
-            if (progressCallback != null) {
-                progressCallback.onStopTracking((int) this.progressValue);
-            }
-            invalidate();
+        } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+            // Release and cancel both end the drag the same way.
+            endTracking();
         }
         // Every event is consumed, even unhandled actions, so the view keeps receiving the rest of
         // the gesture after a press.
